The shortcuts search screen shows a search field and nothing else in three different situations: while the commands are still loading, when the load returns no commands at all, and when the typed text matches no command. A user cannot tell whether to wait, to change the search, or to give up.

The area below the field should always explain itself. It should show the matching commands or, when there are none to show, a short message saying which of the three situations applies. Which commands match, and their order, must stay as they are.

The screen keeps the loaded commands in `shortcutsCommandsListStateFlow`, which starts as an empty list and, as its comment says, is replaced once when loading finishes. Everything under the search field hangs on one `isNotEmpty()` check of that state. If the check fails, nothing is drawn. If it passes, a `LazyColumn` is drawn with whatever survives the filter, and that can be nothing at all.

So there are three ways to reach a blank area. The first is the time before the load finishes. The second is a load that finishes with an empty list, because the state then holds the same value as before. The third is a loaded list in which no command contains the search text: the `LazyColumn` is composed, but it has no rows.

The root cause of the first two is that the initial value and an empty result are the same thing. No message can be correct while an empty list stands for both "not loaded yet" and "loaded, and there is nothing". The state therefore has to distinguish them before the display can.

I could add a separate boolean that turns true when the load ends. That gives two values that must be written together, and a recomposition between the two writes could show a wrong message. A nullable list carries the same information in one value: null means that loading has not finished, and any non-null list is a result. The element type stays the same, so assigning a loaded list to the state should need no change.

The guard in the `LaunchedEffect` has to follow the new meaning. Today it starts a load when the list is empty. With a null start, `isEmpty()` no longer compiles without a safe call, and the honest question is whether a result has arrived, so the guard becomes a comparison with null. The effect has a constant key and runs once when the content enters the composition, at which point the state is null, so the first load starts exactly as it does now.

The display then has four outcomes, and I do not want to nest them inside the lambdas of `Scaffold`, `Surface` and `Column`, where the filter loop already sits very far to the right. I move the results area into its own private composable, which takes the nullable list and the search text. Inside it a `when` names the cases in order: null, empty, no matches, and finally the list. The `Column` keeps the search field and makes one call below it.

The filter has to run before the choice between a message and the list, because the "no matches" case depends on its result. At present it runs inside the content lambda of the `LazyColumn`, which is too late for that decision. I compute it in a `remember` keyed on the loaded list and the search text. It is then redone when either of them changes, and not on a recomposition that leaves both alone.

The matching rule itself must not move. A command matches when its `shortcut` or its `task` contains the search text, ignoring case. I keep those two `contains` calls as they are, in a small private extension function, and I use `filter`, which keeps the order of the loaded list just as the present loop does. The rows still use `position` as their key and are still drawn by `JCShortcutsCommandsSearchRow`, so the requirement that positions be unique within the filtered list also remains, and its comment moves with the code.

Take a loaded list with one command whose shortcut is "Ctrl+C" and whose task is "Copy line". With the search text "copy", the present code adds the command to the list because the task contains it regardless of case, and the new code keeps it for the same reason, so one row appears either way. With "paste", neither field contains the text. The present code composes a `LazyColumn` without rows, while the new code shows No shortcuts match "paste".

Now take the moment before loading finishes, with the search text still "". The present state is an empty list, the `isNotEmpty()` check fails, and only the field is drawn. The new state is null, so "Loading shortcuts..." appears below the field. If the load then returns an empty list, the present screen does not change at all, whereas the new one switches to "No shortcuts available". Typing something during the load does not alter the loading message, because null is tested first, and that is right: nothing can be said about matches yet.

An empty search text cannot produce the "no match" message. `contains("")` is true for every string, so a non-empty loaded list passes through the filter whole. A text with a trailing space can match nothing, as it can today. I do not trim it, because that would change which commands match, but putting the text in quotation marks in the message at least makes such a space easier to notice.

For the loading state a `CircularProgressIndicator` would be the obvious alternative. I prefer a line of text. `ReferenceScreensTest` waits for this screen by name, and an indicator that animates endlessly can keep a UI test from ever becoming idle. A static line has no such effect, and it matches the form of the other two messages. Whether that test compares what is drawn before the load ends still has to be checked; once a non-empty list is loaded and the search text is empty, the rows are the same as before.

The messages are literals in the code. String resources would be better for translation, but they mean entries in a resource file, and the wording can move there later without touching the logic. One limit remains: if the load throws, no result ever arrives, and the state stays null. Handling that failure is a separate matter, and I leave the way the load is launched alone.

A test should pin down each of the four outcomes of the results composable, probably through the screen since the function is private. Before the load ends, the loading message is present. An empty result gives the message that no shortcuts are available. A text that matches nothing gives the message quoting that text, and clearing the field brings back every row. A further case should search by a fragment of a shortcut and by a fragment of a task in a different case, and check that the rows come in loaded order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of shortcut commands inside a Compose view hosted by a fragment. On view
  * creation the fragment records itself and a fixed parent fragment name in the shared FCMainData
  * state and sets the toolbar title. It then loads the full command list once on the IO dispatcher
- * into Compose state. Each recomposition filters that list by the current search text and renders
- * the matches in a lazy list.
+ * into Compose state. That list is filtered by the current search text and the matches are rendered
+ * in a lazy list. While the load is running, when there are no commands, or when nothing matches, a
+ * short message is shown in place of the list.
  */
 package `in`.co.obtato.content.shortcuts
 
@@ -21,12 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.common.composables.JCSearchInputField
 import `in`.co.obtato.common.mainframe.FCMainData
@@ -66,17 +70,17 @@
         val composeViewLayout = ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // Holds the full, unfiltered command list; it starts empty and is replaced
-                    // once when loading finishes.
+                    // Holds the full, unfiltered command list; it is null until loading finishes,
+                    // so a running load can be told apart from a loaded but empty list.
                     val shortcutsCommandsListStateFlow =
-                        remember { mutableStateOf(listOf<JCShortcutsCommandItem>()) }
+                        remember { mutableStateOf<List<JCShortcutsCommandItem>?>(null) }
                     // Starts empty, and contains("") is true for every string, so every command is
                     // shown until the user types.
                     val searchText = remember { mutableStateOf("") }
                     // The constant key runs this effect once when the content enters composition,
-                    // and the emptiness check skips reloading when the list is already filled.
+                    // and the null check skips reloading when a result has already arrived.
                     LaunchedEffect(true) {
-                        if (shortcutsCommandsListStateFlow.value.isEmpty()) {
+                        if (shortcutsCommandsListStateFlow.value == null) {
                             // The scope is new and not tied to the composition, so the load
                             // continues even if the composable leaves.
                             CoroutineScope(Dispatchers.IO).launch {
@@ -89,8 +93,8 @@
                             }
                         }
                     }
-                    // Until the load completes, only the search field is drawn, because the list
-                    // below is guarded by a non-empty check.
+                    // The search field is always drawn; the area below it shows either the matching
+                    // commands or a message saying why there are none.
                     Scaffold(
                         containerColor = MaterialTheme.colorScheme.background,
                         content = { innerPadding ->
@@ -106,44 +110,10 @@
                                                 { searchedText ->
                                                     searchText.value = searchedText
                                                 })
-                                            if (shortcutsCommandsListStateFlow.value.isNotEmpty()) {
-                                                // Rows are keyed by position, so positions must be
-                                                // unique within the filtered list; duplicate keys
-                                                // make LazyColumn throw.
-                                                LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.background),
-                                                    content = {
-                                                        val shortcutsCommandsList: ArrayList<JCShortcutsCommandItem> =
-                                                            arrayListOf()
-                                                        for (shortcutsCommand in shortcutsCommandsListStateFlow.value) {
-                                                            // A command matches when either its shortcut or its
-                                                            // task contains the search text, ignoring case. For
-                                                            // example, "copy" matches a task "Copy line" but not
-                                                            // a shortcut "Ctrl+C" with task "Paste".
-                                                            if (shortcutsCommand.shortcut.contains(
-                                                                    searchText.value,
-                                                                    ignoreCase = true
-                                                                ) || shortcutsCommand.task.contains(
-                                                                    searchText.value, ignoreCase = true
-                                                                )
-                                                            )
-                                                                // The list is rebuilt from scratch on each
-                                                                // recomposition of this block, preserving the
-                                                                // original order of the loaded commands.
-                                                                shortcutsCommandsList.add(
-                                                                    shortcutsCommand
-                                                                )
-                                                        }
-                                                        items(items = shortcutsCommandsList,
-                                                            key = { shortcutsCommand ->
-                                                                shortcutsCommand.position
-                                                            },
-                                                            itemContent = { shortcutsCommand ->
-                                                                JCShortcutsCommandsSearchRow(
-                                                                    shortcutsCommand
-                                                                )
-                                                            })
-                                                    })
-                                            }
+                                            JCShortcutsSearchResults(
+                                                shortcutsCommandsListStateFlow.value,
+                                                searchText.value
+                                            )
                                         })
                                 })
                         })
@@ -154,3 +124,49 @@
         return composeViewLayout
     }
 }
+
+/**
+ * Shows the commands matching the search text, or a message when there are none to show. A null list
+ * means that loading has not finished yet.
+ */
+@Composable
+private fun JCShortcutsSearchResults(
+    shortcutsCommandsList: List<JCShortcutsCommandItem>?,
+    searchText: String
+) {
+    // Filtering again is needed only when the loaded list or the search text changes; the original
+    // order of the loaded commands is preserved.
+    val matchingCommandsList = remember(shortcutsCommandsList, searchText) {
+        shortcutsCommandsList.orEmpty().filter { it.matchesSearch(searchText) }
+    }
+    when {
+        shortcutsCommandsList == null -> JCShortcutsSearchMessage("Loading shortcuts...")
+        shortcutsCommandsList.isEmpty() -> JCShortcutsSearchMessage("No shortcuts available")
+        matchingCommandsList.isEmpty() ->
+            JCShortcutsSearchMessage("No shortcuts match \"$searchText\"")
+        // Rows are keyed by position, so positions must be unique within the filtered list;
+        // duplicate keys make LazyColumn throw.
+        else -> LazyColumn(
+            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            content = {
+                items(items = matchingCommandsList,
+                    key = { shortcutsCommand -> shortcutsCommand.position },
+                    itemContent = { shortcutsCommand ->
+                        JCShortcutsCommandsSearchRow(shortcutsCommand)
+                    })
+            })
+    }
+}
+
+@Composable
+private fun JCShortcutsSearchMessage(message: String) {
+    Text(text = message, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * A command matches when either its shortcut or its task contains the search text, ignoring case.
+ * For example, "copy" matches a task "Copy line" but not a shortcut "Ctrl+C" with task "Paste".
+ */
+private fun JCShortcutsCommandItem.matchesSearch(searchText: String): Boolean =
+    shortcut.contains(searchText, ignoreCase = true) ||
+            task.contains(searchText, ignoreCase = true)
